The dependant cleanup steps of an uninstall block run in list order, but a new step can only be appended, and the returned array is a copy, so changing it has no effect on the block. Callers should be able to put a step at a chosen position and take out the step at a chosen position, getting it back. Positions outside the list should be rejected. Existing behaviour stays as it is.

The dependant cleanup steps are an ordered list, and the comment on getDependantCleanupSteps says the array comes back in the order in which the steps should be performed. Position therefore carries meaning. Yet addDependantCleanupStep calls addElement, which always puts the new step last. The getter builds a fresh array with toArray, so a caller who rearranges that array changes nothing in the block. Nothing in these methods lets a caller work on one position.

Take a block holding steps A and C, where B has to run between them. Today addDependantCleanupStep(B) gives A, C, B, which is the wrong order. With insertDependantCleanupStep(1, B) the list becomes A, B, C. If A is then no longer wanted, removeDependantCleanupStep(0) hands A back and leaves B, C. Moving a step follows from the two together: remove it, then insert the returned object at its new place.

The alternative is to leave callers to fetch the array, build a rearranged one and replace the whole list with it. That is probably possible already, but it makes every caller repeat the same index arithmetic for a one-step change. Making the getter return something live would be worse: UninstallTaskExecutor reads the steps through getDependantCleanupSteps, and it should keep getting an independent array. I also prefer removing by position over removing by step, because the same step could occur twice in the list and an index says exactly which occurrence goes.

Bounds need care, since the two operations differ by one. Insertion accepts 0 up to and including the current size, and the size itself means the same as appending; on an empty block, index 0 is therefore valid. Removal accepts 0 up to size minus one, so on an empty block every index fails. Vector already throws ArrayIndexOutOfBoundsException in both cases, so I rely on that and state it in the comments instead of adding checks of my own or clamping the index, which would hide a caller's mistake. A failed call leaves the list as it was. The cast on removal is the same assumption the getter makes when it copies the list into an ExecStep array.

Both operations act directly on mDependantCleanupSteps, so the next getDependantCleanupSteps call reflects them, while an array handed out earlier keeps its old content. The existing append method and the getter keep their signatures and results. A test should pin down insertion at the front, in the middle and at the end, removal returning the very object that was stored, the order of the remaining steps, the exception for -1 on both operations, for size plus one on insertion and for size on removal, and that a previously fetched array is unaffected.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Inserts this step into the list of dependant cleanup steps associated
+     * with this block. The step currently at the given position, and all
+     * steps after it, move back by one.
+     *
+     * @param index the position of the new step, from 0 up to and including
+     * the current number of dependant cleanup steps
+     * @param inStep the description of what operation this step represents
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
+     */
+    public void insertDependantCleanupStep(int index, ExecStep inStep) {
+        mDependantCleanupSteps.add(index, inStep);
+    }
+
+    /**
      * Returns an array of all the dependant cleanup steps associated with
      * this block in the order in which they should be
      * performed.
@@ -163,6 +177,21 @@
     public ExecStep[] getDependantCleanupSteps() {
         // Returns a new array in list order. Changing the array does not change the block.
         return (ExecStep[])mDependantCleanupSteps.toArray(new ExecStep [mDependantCleanupSteps.size()]);
+    }
+
+    /**
+     * Removes the step at the given position from the list of dependant
+     * cleanup steps associated with this block. All steps after it move
+     * forward by one.
+     *
+     * @param index the position of the step to remove, from 0 up to but not
+     * including the current number of dependant cleanup steps
+     * @return the step that was removed
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
+     */
+    public ExecStep removeDependantCleanupStep(int index) {
+        // Arrays handed out earlier by getDependantCleanupSteps keep the step.
+        return (ExecStep)mDependantCleanupSteps.remove(index);
     }
 
 
